A notifier whose byte is 0 is meant for leanback observers, yet reporting the removal of several items at once fails with a ClassCastException as soon as one is registered. Range removals should reach leanback observers there; notifiers with any other value should keep notifying RecyclerView observers.

notifyItemRangeRemoved casts every registered observer to RecyclerView.AdapterDataObserver without looking at scrollState. The header comment says the byte chosen at construction picks the observer type only in notifyChanged and notifyItemRangeInserted, so a notifier can tell leanback observers about a range being inserted but not about one being removed. ObservableList builds its notifier with (byte) 0 and reports insertions through notifyItemRangeInserted, so it is the kind of owner that would run into this once it drops several items together.

I want the method to choose by scrollState: 0 goes to ObjectAdapter.DataObserver, everything else to RecyclerView.AdapterDataObserver. Both types offer onItemRangeRemoved with a start and a count, so the arguments pass straight through and the signature stays as it is. Testing each observer with instanceof would also avoid the bad cast, but it would ignore the byte that already exists to settle this, and it would hide an observer registered on the wrong notifier. Asking callers to report removals one at a time would turn one event into many and make them deal with shifting positions.

Take notifyItemRangeRemoved(3, 2) on a notifier built with 0 and holding one leanback observer. Under the present lines the cast throws ClassCastException and the observer hears nothing; under the new ones it receives onItemRangeRemoved(3, 2), meaning positions 3 and 4. With byte 1 and a RecyclerView observer, the same call delivers onItemRangeRemoved(3, 2) both before and after. With no observers the loop body never runs in either case.

The one combination that gets worse is a RecyclerView observer on a notifier built with 0, which works here today and would then fail the cast. That contradicts what the byte is for, but other constructions are still worth checking. The walk stays last to first in both branches, and the header comment has to name the third method. A test should pin both observer types, the exact start and count, and the backward order with two observers.

@@ -1,9 +1,10 @@
 /*
  * Observable list of adapter observers that sends change events out to them, each method walking
  * the list from last to first. The byte set at construction picks the observer type only in
- * notifyChanged and notifyItemRangeInserted. Every other method casts to one fixed type: either
- * leanback's ObjectAdapter.DataObserver or RecyclerView.AdapterDataObserver. Observers are added
- * and removed through the inherited Observable registerObserver and unregisterObserver.
+ * notifyChanged, notifyItemRangeInserted and notifyItemRangeRemoved. Every other method casts to
+ * one fixed type: either leanback's ObjectAdapter.DataObserver or RecyclerView.AdapterDataObserver.
+ * Observers are added and removed through the inherited Observable registerObserver and
+ * unregisterObserver.
  */
 package unnamed;
 
@@ -80,8 +81,17 @@
 
     public final void notifyItemRangeRemoved(int i, int i2) {
         // Here the second argument is a count: (3, 2) reports positions 3 and 4 as removed.
-        for (int index = this.mObservers.size() - 1; index >= 0; index--) {
-            ((RecyclerView.AdapterDataObserver) this.mObservers.get(index)).onItemRangeRemoved(i, i2);
+        switch (this.scrollState) {
+            case 0:
+                for (int index = this.mObservers.size() - 1; index >= 0; index--) {
+                    ((ObjectAdapter.DataObserver) this.mObservers.get(index)).onItemRangeRemoved(i, i2);
+                }
+                return;
+            default:
+                for (int index = this.mObservers.size() - 1; index >= 0; index--) {
+                    ((RecyclerView.AdapterDataObserver) this.mObservers.get(index)).onItemRangeRemoved(i, i2);
+                }
+                return;
         }
     }
 
